The loop in ResponseValidator tracks failure twice: a boolean flag and a list of failed paths that always change together. The success and failure logging helpers are near-copies of each other. I want one source of truth for whether validation failed and one place that emits a rule's configured message. This keeps the two from drifting apart. Results and log output must not change.

Today `validateResponse` keeps two pieces of state for the same fact. `hasErrors` starts false, and `failedJsonPaths` starts empty. Both are updated together in each failure branch: when `validateField` returns false and in the `catch` block. The final check then looks only at `hasErrors` before logging the list. So every assignment to `hasErrors` is paired with an `add` to the list, and the flag holds no information the list does not. A future branch that records a failure in one but forgets the other would silently disagree. The simpler form drops the flag and asks `failedJsonPaths.isEmpty()` directly.

The second duplication is in `logSuccess` and `logFailure`. Each one null-checks `validation.getLogMessage()`, then null-checks one field of it, then logs that field. The only differences are which getter they read and whether they log at info or error. I want one private helper that takes the rule and whether it passed. It reads the log message once, picks the success or failure text, returns early when no text is configured, and logs at the matching level. Both methods are private and only called from the loop, so I can switch those two call sites to the helper and delete the old methods. No caller outside the class can rely on them. I keep the info/error split exactly as it is, because that is observable behaviour.

I considered folding the `catch` branch into the false branch by having it set a local result. That would make the exception path also call the configured failure message, which it does not do today. An exception currently logs only the "Validation error for JSONPath" line with the stack trace. So the two failure branches keep their separate bodies. Each now simply adds to the list.

Edge cases: a rule whose `getJsonPath()` is null still fails correctly. `ArrayList` accepts null, so the list becomes non-empty, just as `hasErrors` became true before. A rule with a log message object whose success text is null still logs nothing on success, and the same holds for failure. A rule with no log message object at all returns from the helper before any getter is read. The helper uses `var` for the log message, so I do not need a new import for its type.

Example: with two rules where the first resolves to "COMPLETED" as expected and the second resolves to "FAILED" against an expected "COMPLETED", the current code logs the first rule's success text at info and the second's failure text at error. It sets `hasErrors` true, logs the summary with the second path, and returns false. The new code does the same, with the list holding one path and `isEmpty()` false. With both rules passing, the list stays empty and "All response validations passed" is logged, as before. A test should pin down the exception path: it must not emit the configured failure message, and it must still make the method return false.

@@ -42,32 +42,28 @@
 
         // Serialized once here and reused for every rule's JSONPath read.
         String responseJson = responseBody.toString();
-        boolean hasErrors = false;
         List<String> failedJsonPaths = new ArrayList<>();
 
         // The loop never stops early, so every rule runs and all failing paths are collected for
         // the summary log.
         for (ResponseValidation validation : validations) {
             try {
-                boolean isValid = validateField(responseJson, validation);
-                if (isValid) {
-                    logSuccess(validation);
+                if (validateField(responseJson, validation)) {
+                    logOutcome(validation, true);
                 } else {
-                    hasErrors = true;
                     failedJsonPaths.add(validation.getJsonPath());
-                    logFailure(validation);
+                    logOutcome(validation, false);
                 }
             } catch (Exception e) {
                 // Any exception from one rule, such as a null expected value or a bad path, fails
                 // only that rule; the remaining rules still run.
-                hasErrors = true;
                 failedJsonPaths.add(validation.getJsonPath());
                 log.error("Validation error for JSONPath '{}': {}",
                     validation.getJsonPath(), e.getMessage(), e);
             }
         }
 
-        if (hasErrors) {
+        if (!failedJsonPaths.isEmpty()) {
             log.error("Response validation failed for JSONPaths: {}", failedJsonPaths);
             return false;
         }
@@ -135,21 +131,24 @@
     }
 
     /**
-     * Logs success messages based on ResponseValidation configuration.
+     * Logs the configured success (info) or failure (error) message for a ResponseValidation.
      */
-    private void logSuccess(ResponseValidation validation) {
-        // Logging happens only when the rule configures a success message.
-        if (validation.getLogMessage() != null && validation.getLogMessage().getSuccess() != null) {
-            log.info(validation.getLogMessage().getSuccess());
+    private void logOutcome(ResponseValidation validation, boolean passed) {
+        var logMessage = validation.getLogMessage();
+        if (logMessage == null) {
+            return;
         }
-    }
 
-    /**
-     * Logs failure messages based on ResponseValidation configuration.
-     */
-    private void logFailure(ResponseValidation validation) {
-        if (validation.getLogMessage() != null && validation.getLogMessage().getFailure() != null) {
-            log.error(validation.getLogMessage().getFailure());
+        // Logging happens only when the rule configures a message for this outcome.
+        String message = passed ? logMessage.getSuccess() : logMessage.getFailure();
+        if (message == null) {
+            return;
+        }
+
+        if (passed) {
+            log.info(message);
+        } else {
+            log.error(message);
         }
     }
 }
